Each assessment page in the PingCe pager has four entries: the report, check and pass areas and the task button. Today each entry re-reads the caller's list by position at the moment of the tap. If that list has changed since the page was built, a tap can act on an assessment the page does not show, or fail outright. The entries also behave unevenly. Only the button ignores double taps, and only the button leaves the stored task id stale. Every entry should act on the assessment its page shows, store the same full context, and ignore rapid repeat taps.

Each page of this adapter is built in instantiateItem from assessmentList.get(position). The page's texts are filled right away. The four click listeners do not hold the assessment, though. They capture position and call assessmentList.get(position) again, six or seven times each, only when the user taps. The existing comment says this plainly: the lambda "reads the list when tapped, not when bound". The adapter keeps the caller's list by reference, and the fragment passes its own assessmentList straight into the constructor. Any refresh that fills that list therefore changes what a tap resolves to, even before notifyDataSetChanged runs.

Take an example. The list holds assessment A at position 0 and B at position 1, and the page for A is on screen. The fragment then clears the list and adds only B, and the pager has not rebuilt its pages yet. A tap on A's check area now writes B's project id, task id, monitor type and media flags into SharePreferenceUtils and opens PingCeWaitCheckActivity for B. The page the user tapped still says A. If the list is simply cleared, the same tap calls get(0) on an empty list and throws IndexOutOfBoundsException on the main thread. Under the new code, the page for A holds A's Assessment object. The tap writes A's values and opens the screen for A, whatever the list holds at that moment. Once the pager rebuilds, getItemPosition returns POSITION_NONE, so the page is replaced by one bound to the new data.

The fix is to read the Assessment once, at the top of instantiateItem, into a final local. Every text on the page and every listener then uses that local. I also use it for the binding lines so the page texts and the entries visibly come from the same object. For the reject count, middle now shows the rejectNum local instead of a second getRejectNum call. That is the same value, so the visible text does not change. The unfinished-task query also takes its project id from the local, which is the value it got before.

The second weakness is the duplication. The three areas and the button each repeat the same block of SharePreferenceUtils writes in a different order, and the blocks have already drifted apart. The report entry writes no audit status filter, which is intended. The check and pass entries write "new,invalid" and "pass,failed". The button writes no task id at all, and a comment admits that the stored task id keeps whatever another entry last wrote. A screen opened from the task button that looks at the preference, such as the drafts list the existing comment mentions, probably sees another assessment's task id. I want one place that copies the full context of an assessment. That means project id, task id, monitor type and the picture, audio and video flags, and every entry goes through it. The button then stores the task id as well. That is the one new preference write, and it only brings the button in line with the other three entries.

The other option the code suggests is to keep four separate lambdas and just swap assessmentList.get(position) for the local in each. That fixes the stale lookup. It leaves four copies of the same writes, so the next field the PingCe screens need would again have to be added four times. The task id gap shows that is easy to get wrong. I prefer a small private helper that saves the context, and a second one that runs the shared steps of an entry: check for a repeated tap, save the context, optionally store the audit status, and start the given Intent. Each listener then only says which screen it opens and which filter, if any, it stores.

The audit status has to stay exactly as it is per entry. The report entry must not touch it. The check entry stores "new,invalid" and the pass entry stores "pass,failed". The button must not touch it either, because it never did. I pass null for "leave it alone" and write the filter only when the argument is non-null. No existing value of these strings changes, and neither does any key, so saved preferences and whatever the server expects stay as they are.

The repeated-tap guard is the third part. The button already returns early when AntiShakeUtils.isInvalidClick(view, (long) 1000) rejects the tap, so a double tap does not open two task screens. The three areas have no such guard. A quick double tap on the check area starts PingCeWaitCheckActivity twice and writes the preferences twice. Moving the guard into the shared entry helper gives all four entries the same protection with the same window. I name the window as a constant holding 1000. It is passed as a long, just as the cast did before, so the button's behaviour does not change. The check runs before any preference write, so a rejected tap leaves the stored context untouched. That matches the button's present order, where the early return comes before its writes.

The button keeps its Intent extras. PingCeTaskActivity reads "projectID" and "taskid", and those keys and their values stay. I build the Intent with the extras first and then hand it to the shared helper. Building an Intent on a tap that is then rejected costs nothing and starts nothing. The button's project id still goes both as an extra and into preferences, as the existing comment about the drafts list requires.

Some comments become false and need mending. The file header says the count areas and the button each copy the project id, monitor type and media flags. It should now say that every entry stores the full context including the task id, acts on the assessment its page was built from, and ignores repeated taps. The comment on the report entry about capturing position goes away. The button comment about the task id staying stale goes away too, and the one about the exact extra keys stays in substance.

Some edge cases. A null rejectNum or a non-numeric one behaves as before, because that block only changes where the string comes from. The database query still runs per page on the main thread, and POSITION_NONE still rebuilds every live page on each notify. Both are separate concerns, so I leave them. The loading dialog is still built and unused, and I leave it, since it has nothing to do with navigation.

Another example, for the button. Suppose the check area of assessment C was last tapped, storing C's task id, and then the user taps the task button on the page of assessment D. Today the preferences end up with D's project id and monitor type beside C's task id. After the change, they hold D's project id, D's task id and D's monitor type together, and the extras carry D's values as before. The screens therefore get one consistent context.

Callers see no API change. The constructor and every PagerAdapter override keep their signatures. The fragment's call with getActivity() and its list compiles and behaves the same, apart from the intended differences: taps follow the page's own assessment, the button stores the task id, and the areas ignore repeated taps.

A test should build the adapter over a two-item list, instantiate page 0, and then replace the list's contents before performing a click on rll. It should check that the stored project id and task id belong to the original first item and that no exception is thrown. It should also check that a button tap stores the task id in preferences and still puts both extras. Further checks: the report entry leaves a previously stored audit status unchanged, and the check and pass entries store their fixed filters. Finally, two taps on the same area inside the window should start only one activity.

@@ -1,11 +1,14 @@
 /*
  * Builds one ViewPager page per Assessment, showing its title, date range, description, new,
  * rejected and passed counts, and a count of its unfinished local PingCeTask rows read through
- * HomeActivity.dbUtils. Three count areas and a button each copy the assessment's project id,
- * monitor type and picture, audio and video flags into SharePreferenceUtils before starting a
- * screen. The opened screens therefore get their context from those shared preferences, and only
- * the button also passes extras. Pages are their own keys, and getItemPosition makes every data
- * change rebuild all live pages.
+ * HomeActivity.dbUtils. Each page binds the Assessment it was built from, so its three count
+ * areas and its button always act on the assessment the page shows, even if the caller's list
+ * changes before the pager rebuilds the page. Every entry copies that assessment's project id,
+ * task id, monitor type and picture, audio and video flags into SharePreferenceUtils before
+ * starting a screen, and ignores repeated taps within one click window. The opened screens
+ * therefore get their context from those shared preferences, and only the button also passes
+ * extras. Pages are their own keys, and getItemPosition makes every data change rebuild all live
+ * pages.
  */
 package com.dorrano.panwei.xunchabao.adapter;
 
@@ -41,6 +44,9 @@
     private Context context;
     private List<Assessment> assessmentList;
 
+    // Taps on any page entry that AntiShakeUtils rejects within this window are ignored.
+    private static final long CLICK_WINDOW = 1000;
+
     private LoadingDailog.Builder loadBuilder;
     private LoadingDailog dialog;
 
@@ -91,12 +97,16 @@
         RelativeLayout rll0 = contentView.findViewById(R.id.rll0);
         RelativeLayout rll2 = contentView.findViewById(R.id.rll2);
 
-        title.setText(assessmentList.get(position).getProjectTitle());
+        // The page keeps the Assessment it was built from; the texts and the entries below all
+        // use this object, even if the caller's list changes before the pager rebuilds the page.
+        final Assessment assessment = assessmentList.get(position);
+
+        title.setText(assessment.getProjectTitle());
         // Start and end dates are joined by a hyphen, so values A and B display as "A-B".
-        time.setText(assessmentList.get(position).getStartDate() + "-" + assessmentList.get(position).getEndDate());
-        info.setText(assessmentList.get(position).getDescription());
-        number.setText(assessmentList.get(position).getNewNum());
-        String rejectNum = assessmentList.get(position).getRejectNum();
+        time.setText(assessment.getStartDate() + "-" + assessment.getEndDate());
+        info.setText(assessment.getDescription());
+        number.setText(assessment.getNewNum());
+        String rejectNum = assessment.getRejectNum();
 
 
         // The reject labels change only when rejectNum is non-empty; an empty string leaves start,
@@ -111,20 +121,20 @@
                 last.setVisibility(View.INVISIBLE);
             } else {
                 start.setVisibility(View.VISIBLE);
-                middle.setText(assessmentList.get(position).getRejectNum());
+                middle.setText(rejectNum);
                 middle.setVisibility(View.VISIBLE);
                 last.setVisibility(View.VISIBLE);
             }
         }
 
-        number1.setText(assessmentList.get(position).getPassNum());
+        number1.setText(assessment.getPassNum());
 
         try {
             // Counts PingCeTask rows whose projectID equals this assessment's project id and whose
             // type is anything but "finish". A null result shows "0", and on DbException the view
             // keeps its layout text.
             List<PingCeTask> pingCeTasks = HomeActivity.dbUtils.findAll(Selector.from(PingCeTask.class)
-                    .where("projectID", "=", assessmentList.get(position).getProjectId())
+                    .where("projectID", "=", assessment.getProjectId())
                     .and("type", "!=", "finish"));
             if (pingCeTasks != null) {
                 number11.setText(pingCeTasks.size() + "");
@@ -137,73 +147,27 @@
         }
 
         // Opens PingCeWaitReportActivity with no extras, so the project id, task id, monitor type
-        // and media flags reach it only through the preferences written first. The lambda captures
-        // position and reads the list when tapped, not when bound.
-        rll0.setOnClickListener(v -> {
-
-            Intent it = new Intent(context, PingCeWaitReportActivity.class);
-            SharePreferenceUtils.getInstance(context).setMonitorType(assessmentList.get(position).getMonitorType());
-            SharePreferenceUtils.getInstance(context).setPingCe_temp_picture_congig(assessmentList.get(position).getIsNeedPicture());
-            SharePreferenceUtils.getInstance(context).setPingCe_temp_audio_congig(assessmentList.get(position).getIsNeedAudio());
-            SharePreferenceUtils.getInstance(context).setPingCe_temp_video_congig(assessmentList.get(position).getIsNeedVideo());
-            SharePreferenceUtils.getInstance(context).setAssessmentProjectID(assessmentList.get(position).getProjectId());
-            SharePreferenceUtils.getInstance(context).setTempAssessmentTaskId(assessmentList.get(position).getTaskId());
-            context.startActivity(it);
-
-        });
+        // and media flags reach it only through the preferences written first. No audit status
+        // filter is stored for this entry.
+        rll0.setOnClickListener(v -> openEntry(v, new Intent(context, PingCeWaitReportActivity.class), assessment, null));
 
         // Like the report entry, but it also stores the audit status filter "new,invalid" before
         // opening PingCeWaitCheckActivity.
-        rll.setOnClickListener(v -> {
-
-            Intent it = new Intent(context, PingCeWaitCheckActivity.class);
-            SharePreferenceUtils.getInstance(context).setAssessmentProjectID(assessmentList.get(position).getProjectId());
-            SharePreferenceUtils.getInstance(context).setTempAssessmentTaskId(assessmentList.get(position).getTaskId());
-            SharePreferenceUtils.getInstance(context).setMonitorType(assessmentList.get(position).getMonitorType());
-            SharePreferenceUtils.getInstance(context).setPingCe_temp_picture_congig(assessmentList.get(position).getIsNeedPicture());
-            SharePreferenceUtils.getInstance(context).setPingCe_temp_audio_congig(assessmentList.get(position).getIsNeedAudio());
-            SharePreferenceUtils.getInstance(context).setPingCe_temp_video_congig(assessmentList.get(position).getIsNeedVideo());
-            SharePreferenceUtils.getInstance(context).setauditStatusStr("new,invalid");
-            context.startActivity(it);
-
-        });
+        rll.setOnClickListener(v -> openEntry(v, new Intent(context, PingCeWaitCheckActivity.class), assessment, "new,invalid"));
 
         // Same preference writes as the check entry, with the audit status filter "pass,failed",
         // before opening PingCePassActivity.
-        rll2.setOnClickListener((v) -> {
-
-            Intent it = new Intent(context, PingCePassActivity.class);
-            SharePreferenceUtils.getInstance(context).setAssessmentProjectID(assessmentList.get(position).getProjectId());
-            SharePreferenceUtils.getInstance(context).setMonitorType(assessmentList.get(position).getMonitorType());
-            SharePreferenceUtils.getInstance(context).setTempAssessmentTaskId(assessmentList.get(position).getTaskId());
-            SharePreferenceUtils.getInstance(context).setPingCe_temp_picture_congig(assessmentList.get(position).getIsNeedPicture());
-            SharePreferenceUtils.getInstance(context).setPingCe_temp_audio_congig(assessmentList.get(position).getIsNeedAudio());
-            SharePreferenceUtils.getInstance(context).setPingCe_temp_video_congig(assessmentList.get(position).getIsNeedVideo());
-            SharePreferenceUtils.getInstance(context).setauditStatusStr("pass,failed");
-            context.startActivity(it);
-
-
-        });
-
-        // Taps that AntiShakeUtils rejects within the 1000 window are ignored, so one double tap
-        // does not open two task screens. Unlike the other entries, the task id travels only as an
-        // Intent extra here; the project id goes both as an extra and to the preferences.
+        rll2.setOnClickListener(v -> openEntry(v, new Intent(context, PingCePassActivity.class), assessment, "pass,failed"));
+
+        // Opens PingCeTaskActivity. Besides the shared preference writes, the project id and task
+        // id also travel as Intent extras; the receiving screen must read exactly the keys
+        // "projectID" and "taskid". The drafts list that leaving the card opens reads the project
+        // from the preferences.
         button.setOnClickListener(view -> {
-            if(AntiShakeUtils.isInvalidClick(view, (long) 1000)){return;}
             Intent itRenwu = new Intent(context, PingCeTaskActivity.class);
-            SharePreferenceUtils.getInstance(context).setPingCe_temp_picture_congig(assessmentList.get(position).getIsNeedPicture());
-            SharePreferenceUtils.getInstance(context).setPingCe_temp_audio_congig(assessmentList.get(position).getIsNeedAudio());
-            SharePreferenceUtils.getInstance(context).setPingCe_temp_video_congig(assessmentList.get(position).getIsNeedVideo());
-            // The receiving screen must read exactly the keys "projectID" and "taskid". The task
-            // id is not written to preferences here, so the stored task id stays whatever another
-            // entry last wrote.
-            itRenwu.putExtra("projectID", assessmentList.get(position).getProjectId());
-            itRenwu.putExtra("taskid", assessmentList.get(position).getTaskId());
-            // The drafts list that leaving the card opens reads the project from here.
-            SharePreferenceUtils.getInstance(context).setAssessmentProjectID(assessmentList.get(position).getProjectId());
-            SharePreferenceUtils.getInstance(context).setMonitorType(assessmentList.get(position).getMonitorType());
-            context.startActivity(itRenwu);
-
+            itRenwu.putExtra("projectID", assessment.getProjectId());
+            itRenwu.putExtra("taskid", assessment.getTaskId());
+            openEntry(view, itRenwu, assessment, null);
         });
 
 
@@ -240,5 +204,35 @@
 
     }
 
+    /**
+     * Starts the screen of one page entry for the given assessment. Taps that AntiShakeUtils
+     * rejects within CLICK_WINDOW are ignored before anything is stored, so a double tap does not
+     * open the screen twice. A non-null auditStatus is stored as the audit status filter; null
+     * leaves the stored filter unchanged.
+     */
+    private void openEntry(View view, Intent intent, Assessment assessment, String auditStatus) {
+        if (AntiShakeUtils.isInvalidClick(view, CLICK_WINDOW)) {
+            return;
+        }
+        saveAssessmentContext(assessment);
+        if (auditStatus != null) {
+            SharePreferenceUtils.getInstance(context).setauditStatusStr(auditStatus);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the context the PingCe screens read from preferences: project id, task id, monitor
+     * type and the picture, audio and video flags of the given assessment.
+     */
+    private void saveAssessmentContext(Assessment assessment) {
+        SharePreferenceUtils.getInstance(context).setAssessmentProjectID(assessment.getProjectId());
+        SharePreferenceUtils.getInstance(context).setTempAssessmentTaskId(assessment.getTaskId());
+        SharePreferenceUtils.getInstance(context).setMonitorType(assessment.getMonitorType());
+        SharePreferenceUtils.getInstance(context).setPingCe_temp_picture_congig(assessment.getIsNeedPicture());
+        SharePreferenceUtils.getInstance(context).setPingCe_temp_audio_congig(assessment.getIsNeedAudio());
+        SharePreferenceUtils.getInstance(context).setPingCe_temp_video_congig(assessment.getIsNeedVideo());
+    }
+
 
 }
